Refreshing a SimpleInfo is all or nothing: every copy overwrites the header values and all fifteen message sections. A source that only carries some sections, for example one that reports feedback but leaves its firmware and network sections empty, therefore wipes what an earlier, fuller source put there. Callers should be able to say which sections a refresh covers. The header values are always refreshed; sections that are left out must not be read from the source and must keep their contents. Refreshing without making a choice must go on covering everything, as it does today.

The class comment describes copyFrom as refreshing everything from any DeviceState, and that is what the method does. It assigns the header values, then asks each of the fifteen section objects, from actuator to motorDriverInfo, to copy from the matching getter of other. There is no condition anywhere in that run of calls, so the only thing a caller decides is which source to read.

That is fine when the source carries a full state. It is awkward when it does not, because a DeviceState has to answer every getter whether or not it has anything to say. DeviceModule, for instance, answers its GPS, mobile, I/O board and debug getters from an object named empty. Copying from a source like that probably replaces good data with blanks, since a section has no way to tell "nothing to report" from "the value is now blank".

A small example shows it. Say a SimpleInfo is first filled from a source with family "arm", transmitTime 100 and a populated firmware section, and then from a second source with family "arm", transmitTime 250, fresh actuator values and a blank firmware section. With the present lines the object ends up with transmitTime 250 and the fresh actuator values, but firmwareInfo.copyFrom also runs against the blank section, so the firmware details are presumably gone. The only remedy today is to keep two SimpleInfo objects and remember which one to ask for what.

I want the caller to state the coverage per call. A nested enum, Section, gets one constant for each section object that copyFrom refills, and a second form of copyFrom takes a Set of them. In the example, passing EnumSet.of(Section.ACTUATOR) with the second source gives transmitTime 250 and the fresh actuator values, while firmwareInfo is never touched and still holds what the first source supplied.

One alternative is to skip sections that look blank. I reject it because it guesses: a source may legitimately report an empty or zero section, and the old value would then linger with no way to get rid of it. Another is to fix the coverage when the object is constructed. That suits an object fed by a single kind of source, but not the case above, where the same object takes firmware from one source and feedback from another. A set given per call handles both, since a caller with a fixed choice can simply hold on to one set.

The header stays outside the choice. Values such as family and transmitTime describe the state most recently copied, and leaving them optional would let an object present new actuator values under an old timestamp. The consequence is that after a partial refresh the header belongs to the latest source, while an omitted section may be older than the timestamps suggest. That is inherent in merging sources, and the method comment says that omitted sections keep their contents. An empty set falls out naturally as a header-only refresh.

The one-argument copyFrom has to stay exactly as useful as it is. ConfigResponseDecoder and DeviceData both call it with a single source, and those calls keep compiling and keep covering all sections, because it passes a constant holding every Section to the new form. The order of the section calls does not change, and a null other still fails with a NullPointerException at the first getter, before any field is assigned. The constant is private and only ever queried, so nothing can shrink it by accident, and building it once avoids allocating a set on each refresh. The membership checks on an EnumSet are cheap enough not to matter here.

Each check guards the whole statement, including the getter call on other. That matters: for an omitted section the source is not even asked, so a source whose getter is costly or throws for a section it lacks can still be used for the rest. A null set is a caller mistake; it fails at the first membership check, after the header is assigned. That fits the existing contract, where a failure part way through leaves earlier fields updated, and I mention it in the comment instead of adding a special guard.

References handed out earlier remain valid, because covered sections are still filled in place and omitted ones are left alone. The comment on getActuator does need adjusting, though. It promises that the next copyFrom overwrites the live data, and that is only true if the call covers the section. The class comment also gains a line about limited refreshes.

A test should fill an object from one source, refresh it from a second with a single section chosen, and check that the header and that section follow the second source while another section still matches the first. An empty set should change the header only. I would also use a source whose omitted getter throws, to pin down that it is not called. Finally, looping over Section.values() one at a time would catch a constant wired to the wrong section, which is the likeliest slip in fifteen similar lines, and a single-argument copy should still cover all of them.

@@ -5,8 +5,12 @@
  * section to copy into its existing object, so references handed out by the getters stay the same
  * objects and see later updates. clear runs from the constructor to set empty strings, zeros and
  * DeviceIds.ZERO. equals, hashCode and toString walk the header and the sections field by field.
+ * copyFrom can also be limited to chosen sections; the others then keep their contents.
  */
 package us.galbevio.gui.lib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * DeviceState implementation that keeps a copy of all values in reusable fields
@@ -14,6 +18,16 @@
 public class SimpleInfo implements DeviceState {
 
     /**
+     * The message sections that a copyFrom call can be limited to, one constant per section.
+     */
+    public enum Section {
+        ACTUATOR, ACTUATOR_STATE, DEBUG, FIRMWARE_INFO, GAINS, GPS, HARDWARE_INFO, IMU_INFO,
+        IO_BOARD, LED, MOBILE, NETWORK_INFO, REMOTE_SERVICES, SAFETY_LIMITS, MOTOR_DRIVER_INFO
+    }
+
+    private static final Set<Section> ALL_SECTIONS = EnumSet.allOf(Section.class);
+
+    /**
      * Field initializers, including the section objects declared further down, run before this
      * body, so clear() can call into those objects without meeting null.
      */
@@ -108,8 +122,8 @@
 
     /**
      * Each section getter returns the internal mutable object typed as its interface. A caller
-     * holding that reference sees live data that the next copyFrom overwrites in place, not a
-     * snapshot.
+     * holding that reference sees live data that the next copyFrom covering the section overwrites
+     * in place, not a snapshot.
      */
     @Override
     public final Actuator getActuator() {
@@ -224,11 +238,21 @@
     }
 
     /**
-     * Header values are assigned first, then each section copies from the matching getter of
-     * other. A null other throws NullPointerException at the first getter, and an exception from a
-     * section's copyFrom leaves the fields before it already updated.
+     * Refreshes the header and every section from other.
      */
     public final void copyFrom(DeviceState other) {
+        copyFrom(other, ALL_SECTIONS);
+    }
+
+    /**
+     * Refreshes the header and only the given sections. Any other section is not read from other
+     * and keeps its contents, so one object can be filled from several partial sources.
+     * Header values are assigned first, then each given section copies from the matching getter of
+     * other. A null other throws NullPointerException at the first getter, a null set does so
+     * after the header is assigned, and an exception from a section's copyFrom leaves the fields
+     * before it already updated.
+     */
+    public final void copyFrom(DeviceState other, Set<Section> sections) {
         this.family = other.getFamily();
         this.hardwareReceiveTime = other.getHardwareReceiveTime();
         this.hardwareTransmitTime = other.getHardwareTransmitTime();
@@ -240,21 +264,21 @@
         this.transmitTime = other.getTransmitTime();
         // Sections are filled in place rather than replaced, so references from earlier getter
         // calls keep pointing at current data.
-        this.actuator.copyFrom(other.getActuator());
-        this.actuatorState.copyFrom(other.getActuatorState());
-        this.debug.copyFrom(other.getDebug());
-        this.firmwareInfo.copyFrom(other.getFirmwareInfo());
-        this.gains.copyFrom(other.getGains());
-        this.gps.copyFrom(other.getGps());
-        this.hardwareInfo.copyFrom(other.getHardwareInfo());
-        this.imuInfo.copyFrom(other.getImuInfo());
-        this.ioBoard.copyFrom(other.getIoBoard());
-        this.led.copyFrom(other.getLed());
-        this.mobile.copyFrom(other.getMobile());
-        this.networkInfo.copyFrom(other.getNetworkInfo());
-        this.remoteServices.copyFrom(other.getRemoteServices());
-        this.safetyLimits.copyFrom(other.getSafetyLimits());
-        this.motorDriverInfo.copyFrom(other.getMotorDriverInfo());
+        if (sections.contains(Section.ACTUATOR)) this.actuator.copyFrom(other.getActuator());
+        if (sections.contains(Section.ACTUATOR_STATE)) this.actuatorState.copyFrom(other.getActuatorState());
+        if (sections.contains(Section.DEBUG)) this.debug.copyFrom(other.getDebug());
+        if (sections.contains(Section.FIRMWARE_INFO)) this.firmwareInfo.copyFrom(other.getFirmwareInfo());
+        if (sections.contains(Section.GAINS)) this.gains.copyFrom(other.getGains());
+        if (sections.contains(Section.GPS)) this.gps.copyFrom(other.getGps());
+        if (sections.contains(Section.HARDWARE_INFO)) this.hardwareInfo.copyFrom(other.getHardwareInfo());
+        if (sections.contains(Section.IMU_INFO)) this.imuInfo.copyFrom(other.getImuInfo());
+        if (sections.contains(Section.IO_BOARD)) this.ioBoard.copyFrom(other.getIoBoard());
+        if (sections.contains(Section.LED)) this.led.copyFrom(other.getLed());
+        if (sections.contains(Section.MOBILE)) this.mobile.copyFrom(other.getMobile());
+        if (sections.contains(Section.NETWORK_INFO)) this.networkInfo.copyFrom(other.getNetworkInfo());
+        if (sections.contains(Section.REMOTE_SERVICES)) this.remoteServices.copyFrom(other.getRemoteServices());
+        if (sections.contains(Section.SAFETY_LIMITS)) this.safetyLimits.copyFrom(other.getSafetyLimits());
+        if (sections.contains(Section.MOTOR_DRIVER_INFO)) this.motorDriverInfo.copyFrom(other.getMotorDriverInfo());
     }
 
     /**
